The news centre test for the categories and the first article list sets up its server answers as long runs of escaped JSON, so the ids, titles and counts that matter are buried in backslashes and brackets. Make that set-up readable at a glance, so that changing a category or an article is easy and safe. The answers served must stay exactly the same.

The set-up of newsCenterShowsTheCategoriesAndTheFirstCategoryList hands the server three JSON strings written by hand. Each one repeats the same wrapper, a code of 200 and a data array, and closes it with its own run of brackets and quotes. The two article rows are the worst: each puts six fields on one line with every quote escaped, and only the title, the two counts and the date differ between them. A stray comma or missing backslash there is hard to spot, and a malformed answer would probably show up only as a wait that never ends, far from the typo.

I want the test body to state just the values that vary. Three small static helpers do that: ok wraps any number of rows in the success answer, category builds one category row, and article builds one article row with comprehensiveType 1 and imgMode 0 fixed, since both rows use those values. The single video category stays a literal row inside ok, because a helper with one caller and two fields would hide more than it explains.

I considered building the answers with JSONObject and JSONArray. That would take care of escaping, but it needs several put calls per row, brings in checked exceptions, and gives no firm promise about field order. Text blocks would remove the backslashes, but they need a newer language level than I can assume here, and they would still repeat the wrapper and the fixed fields. Plain concatenation lets me keep every character of the present answers, which is what I want from a change that is only about readability.

For example, category("5", "Campus", "1") gives {"cateId":"5","name":"Campus","type":"1"}, the same text as the present literal. Calling article("New canteen", 5, 0, "2026-12-02 10:00:00") gives a row with readingNumber 5 and commentNumber 0 as bare numbers and the date in quotes, again as now. The ok helper joins its rows with a single comma, so two categories produce the same array as today, and one video row produces an array with no trailing comma. Called with no rows it would give an empty data array, which is also a valid answer.

The helpers do not escape their arguments, so a title containing a quote or a backslash would break the JSON. None of the present values has one, and the ampersand in Q&A needs no escaping. The two int parameters of article sit side by side and could be swapped by mistake, so their names follow the JSON fields and keep the same order. The comment about the types of categories 5 and 6 still holds and now sits right above the values it describes. No new test is needed: this test itself exercises the helpers, and its assertions stay as they are.

@@ -37,12 +37,13 @@
     public void newsCenterShowsTheCategoriesAndTheFirstCategoryList() throws Exception {
         // Category 5 has type 1. Category 6 has type 3 and is the tab whose ask button is checked
         // below.
-        server.answer("/news/comprehensiveCate/list", "{\"code\":200,\"data\":[{\"cateId\":\"5\",\"name\":\"Campus\",\"type\":\"1\"},"
-                + "{\"cateId\":\"6\",\"name\":\"Q&A\",\"type\":\"3\"}]}");
-        server.answer("/news/videoCate/list", "{\"code\":200,\"data\":[{\"videoCateId\":\"9\",\"name\":\"Clips\"}]}");
-        server.answer("/news/comprehensive/list", "{\"code\":200,\"data\":["
-                + "{\"comprehensiveType\":1,\"imgMode\":0,\"title\":\"Library opens late\",\"readingNumber\":3,\"commentNumber\":1,\"updateDate\":\"2026-12-01 10:00:00\"},"
-                + "{\"comprehensiveType\":1,\"imgMode\":0,\"title\":\"New canteen\",\"readingNumber\":5,\"commentNumber\":0,\"updateDate\":\"2026-12-02 10:00:00\"}]}");
+        server.answer("/news/comprehensiveCate/list", ok(
+                category("5", "Campus", "1"),
+                category("6", "Q&A", "3")));
+        server.answer("/news/videoCate/list", ok("{\"videoCateId\":\"9\",\"name\":\"Clips\"}"));
+        server.answer("/news/comprehensive/list", ok(
+                article("Library opens late", 3, 1, "2026-12-01 10:00:00"),
+                article("New canteen", 5, 0, "2026-12-02 10:00:00")));
 
         ActNewsCenter1 act = Robolectric.buildActivity(ActNewsCenter1.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActNewsCenter1.class)).setup().get();
@@ -136,6 +137,24 @@
         assertEquals(125, ((android.webkit.WebView) detail.findViewById(R.id.webview)).getSettings().getTextZoom());
     }
 
+    /** A successful answer whose data array holds the given JSON rows. */
+    private static String ok(String... rows) {
+        return "{\"code\":200,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One row of the category list. The values are put in as they are, without escaping. */
+    private static String category(String cateId, String name, String type) {
+        return "{\"cateId\":\"" + cateId + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** One row of the article list. The values are put in as they are, without escaping. */
+    private static String article(String title, int readingNumber, int commentNumber, String updateDate) {
+        return "{\"comprehensiveType\":1,\"imgMode\":0,\"title\":\"" + title + "\""
+                + ",\"readingNumber\":" + readingNumber
+                + ",\"commentNumber\":" + commentNumber
+                + ",\"updateDate\":\"" + updateDate + "\"}";
+    }
+
     private static ActNewsCenter1 open() {
         return Robolectric.buildActivity(ActNewsCenter1.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActNewsCenter1.class)).setup().get();
